Every failed request ends with a toast from the networking layer: a reply whose code is not "200", a reply that is not JSON, and a network error all pop a message on screen before onFailed runs. Some callers do not want that. A search that fires while the user types, or a background refresh, would flash errors the user never asked about. A screen that shows its own inline error would also show the same text twice. Callers need a way to make a GET or POST whose failures reach onFailed with the same message but without the toast. Existing calls must keep their current behaviour.

Today the request helper has two entry points, get and post, each taking a Callback and a tag. Both go through one private send method. Every failure path calls a single helper, fail, which builds a Toast from the stored context, shows it, and then calls callback.onFailed with the message. There are three such paths. A reply whose "code" is not "200" fails with the reply's "message", or "请求失败" when that is absent. A reply that cannot be parsed fails with "数据解析失败". A Volley error fails with "网络连接失败，请稍后重试". The toast is unconditional, so no caller can opt out of it.

That is a gap in what this class offers rather than a bug in any one caller. The class decides how errors are presented, but it does not let the caller take part in that decision. Several screens call get with a shared callback and a tag: search, city selection, order lists. The search and city lists are the sort of screens that fire requests as the user interacts. There a toast for every dropped or superseded request is noise. A screen that already turns onFailed into an inline message gains nothing from a second, floating copy of the same words.

What I want is one extra option per verb. Failures still reach onFailed with exactly the same message, and onFinished still follows. The only difference is that nothing is toasted. The two-argument get and post stay and simply delegate with the toast turned on. That keeps every current call site compiling and behaving exactly as it does now.

There are alternatives, and I am rejecting them. One is a setter on the NetRequest instance that switches toasts off. But getInstance hands the same object to every screen, so a toggle flipped by the search screen would silently leak into a login or order request made a moment later. The setting has to travel with the request, not with the singleton. A second option is to let the Callback decide, for example through a method it overrides. Callback lives elsewhere and is implemented by many anonymous classes, so changing its shape costs far more than this need justifies. The caller also already knows at the call site whether it wants a toast. A third option is an options object or a bit mask. That would make sense if more per-request settings were coming, but a single boolean is enough for one yes-or-no choice. It also reads plainly at the call site as get(callback, tag, false).

So the plan is this. I add overloads get(Callback, String, boolean showToast) and post(Callback, String, boolean showToast). The existing two-argument methods call them with true. send gains a final boolean showToast parameter so that the anonymous listeners can capture it. Each of the three fail calls inside the listeners passes it on. fail itself takes the flag and wraps only the Toast line in a check, leaving the callback.onFailed call after it untouched.

The order of events in the response listener does not change. Success still goes to onSuccess. The non-200 and unparseable cases still call fail inside the try and catch, and the finally block still runs callback.onFinished after whichever branch ran. The error listener still calls fail and then onFinished. Only the toast inside fail depends on the new flag. The message string is computed exactly as before, so a quiet caller receives the same text in onFailed and can show it however it likes.

Take a concrete case. A search callback makes a GET while the device is offline, so Volley reports an error. Under the present lines the user sees a toast reading "网络连接失败，请稍后重试". onFailed then receives that same string, and onFinished runs. With the new lines and get(callback, tag, false), no toast appears, onFailed still receives "网络连接失败，请稍后重试", and onFinished still runs. If the same request instead returns {"code":"500","message":"无结果"}, the present code toasts "无结果" and passes it on. The quiet call passes "无结果" to onFailed and shows nothing. With the two-argument get, both cases behave exactly as they do today, because that method now forwards true.

For edge cases, a reply that is not JSON at all follows the catch branch. In quiet mode it still reports "数据解析失败" to onFailed, just without the toast. A success is unaffected either way, since the flag is only read in fail. The tag, the disabled caching and the retry policy are set the same way regardless of the flag. A quiet request can therefore still be cancelled by its tag, and it is still never retried. Because showToast is a primitive captured as a final local, two requests in flight with different settings cannot interfere with each other.

Beyond the overloads, two comments need to change. The class Javadoc says that any other reply, or no reply, is toasted and goes to onFailed. That becomes false for quiet requests, so it must mention the exception. The new overloads get short Javadoc that explains what showToast false means. That way a reader does not have to open fail to learn that the message still arrives at onFailed. Nothing else in the program has to change. Callers that want quiet failures can switch at their own pace, and the callers that exist today keep the toast.

A test should pin down four things. First, with showToast false, each of the three failure paths calls onFailed with exactly the message it produces today. Those are the server's "message" or "请求失败", then "数据解析失败", then "网络连接失败，请稍后重试". Second, onFinished still follows each of them. Third, no Toast is shown in that mode. Fourth, the two-argument get and post still toast and still report the same messages. That last point guards against the delegation passing the wrong default.

I also considered whether POST deserves the option at all, given that most callers use GET. The pay-password screens post with a shared callback and a tag and may well show their own error under the input field. Giving post the same overload keeps the two verbs symmetric. It costs only a few lines and avoids a later surprise where one verb can be quiet and the other cannot.

@@ -26,7 +26,8 @@
 /**
  * Sends a Callback's params to the server: SERVER_ROOT + the "method" param, the others as the
  * query (GET) or the form (POST), each value URL-encoded. A reply whose "code" is "200" goes to
- * onSuccess; any other reply, or no reply, is toasted and goes to onFailed.
+ * onSuccess; any other reply, or no reply, goes to onFailed and is also toasted, unless the caller
+ * asked for a request without toasts, in which case only onFailed hears of it.
  */
 public class NetRequest {
 
@@ -49,14 +50,32 @@
 	}
 
 	public void get(Callback callback, String tag) {
-		send(Request.Method.GET, callback, tag);
+		get(callback, tag, true);
+	}
+
+	/**
+	 * Like {@link #get(Callback, String)}. With showToast false a failure shows nothing on screen;
+	 * onFailed still receives the same message and onFinished still follows, so the caller can
+	 * report the error its own way or not at all.
+	 */
+	public void get(Callback callback, String tag, boolean showToast) {
+		send(Request.Method.GET, callback, tag, showToast);
 	}
 
 	public void post(Callback callback, String tag) {
-		send(Request.Method.POST, callback, tag);
+		post(callback, tag, true);
 	}
 
-	private void send(int method, final Callback callback, String tag) {
+	/**
+	 * Like {@link #post(Callback, String)}. With showToast false a failure shows nothing on
+	 * screen; onFailed still receives the same message and onFinished still follows, so the caller
+	 * can report the error its own way or not at all.
+	 */
+	public void post(Callback callback, String tag, boolean showToast) {
+		send(Request.Method.POST, callback, tag, showToast);
+	}
+
+	private void send(int method, final Callback callback, String tag, final boolean showToast) {
 		// A copy, so removing "method" here leaves the caller's map as it was.
 		final Map<String, String> params = new HashMap<String, String>(callback.getParams());
 		String url = UiHelper.SERVER_ROOT + params.remove("method");
@@ -78,11 +97,11 @@
 					if ("200".equals(json.optString("code"))) {
 						callback.onSuccess(new BaseResponse(json));
 					} else {
-						fail(callback, json.optString("message", "请求失败"));
+						fail(callback, json.optString("message", "请求失败"), showToast);
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is treated as a failure with its own message.
-					fail(callback, "数据解析失败");
+					fail(callback, "数据解析失败", showToast);
 				} finally {
 					// The finally block makes onFinished follow every reply, whether it succeeded,
 					// failed or could not be parsed.
@@ -92,7 +111,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				fail(callback, "网络连接失败，请稍后重试");
+				fail(callback, "网络连接失败，请稍后重试", showToast);
 				callback.onFinished();
 			}
 		}) {
@@ -113,8 +132,11 @@
 		AppController.getInstance().getRequestQueue().add(request);
 	}
 
-	private void fail(Callback callback, String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	private void fail(Callback callback, String message, boolean showToast) {
+		// Only the toast depends on showToast; the callback always gets the message.
+		if (showToast) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 		callback.onFailed(message);
 	}
 }
